When the player hits an error, whether a source that cannot be set or a failure during playback, the screen just freezes. The buffer animation may keep spinning, and nothing tells the viewer that anything went wrong. The error flag also lasts for the rest of the fragment's life, so the only way out is to leave the screen and come back, which starts again from the original start position. A failure should show the overlay that is already on screen at the end of a video, and tapping it should retry playback near the point where it failed.

Today `isErro` is a one-way switch. `ErrorListener.onError` sets it and returns false. `initPlayer` sets it when any call in its try block throws, and the field's own comment says nothing clears it. Every consumer only uses it to skip work. `playVideo` skips `prepareAsync`, the completion listener skips the end-of-video overlay, and `onDestroy` skips reporting the position. Nothing ever tells the user about the failure. If `BuffererInfo` had just shown the buffer image, the animation keeps running over a dead player.

The second half of the problem is where a retry would resume. `currentPosition` is read once in `onCreateView` and used only by the prepared callback. A retry that simply prepares again would jump back to wherever the viewer started, which can be far behind the failure point. I can't ask the player for its position inside `onError`, because `getCurrentPosition` is not a valid call in the MediaPlayer error state. So the position has to be captured before the failure happens. I'll refresh `currentPosition` on a fixed interval while the player is healthy, using a Runnable posted on `mControlHanlder`. That handler already lives on the UI thread, where all the player callbacks arrive. Posted Runnables go to their own `run` and never reach `handleMessage`, so the `ON_HOLOGRAPHY_INIT` handling is untouched. I'll note that in the handler's comment. The interval is a constant of 1000 ms, close enough to lose at most about a second of progress.

The recorder runs only while `mMediaPlayer` is non-null and `isErro` is false, and it reposts itself only then. An error therefore stops it at its next tick at the latest. That alone is not enough, though. If the user taps retry within the same second, `isErro` is already false again while the player is still preparing, and a pending tick would call `getCurrentPosition` in an invalid state. So the error state and the retry both remove the pending callback explicitly. The prepared callback removes it before posting, so a second prepare never leaves two recorders running. `onDestroy` removes it next to `setProgressUpdateStop`, before the player is stopped and released.

For the retry itself, the code suggests two routes. One is to throw the player away and run `initPlayer` and `initControllerBar` again. That builds a second `MediaPlayerController` while the first one may still be updating progress. It also re-applies `mPlayMode`, which would silently undo a 2D/3D switch the viewer made with the labels. The other route is `MediaPlayer.reset()`, which is allowed from the error state and returns the same object to idle. Because the object stays the same, the controller built around it stays valid. The listeners stored on the player are probably kept across `reset()` as well. Only the data source, stream type and surface have to be set again. I take the reset route.

That shapes `initPlayer`. The data source, audio stream type and `setSurface` calls move into a small method with the same try/catch, `printStackTrace` and `isErro = true` handling. Both the first setup and the retry use it. `initPlayer` keeps creating the player and attaching the listeners, and returns early if that part throws. Then it sets the source.

The prepared listener moves out of `playVideo` into a named inner class attached in `initPlayer`, next to the other three listeners. There are two reasons. Today it is attached after `prepareAsync` and relies on the callback arriving later through the Looper. More to the point, a retry prepares again and needs the listener already in place. The class keeps today's body: seek to `currentPosition`, `setInfo`, `start`, `setFixedSize`. It then hides the buffer image only if it is visible, and starts the recorder. On a first play the buffer image is probably not visible at prepare time, so that check does nothing there.

`playVideo` keeps its order: `initPlayer`, then `initControllerBar`, then preparation. If `isErro` is set at that point, it shows the error state and returns instead of preparing. One side effect is that it no longer dereferences a null player when `new MediaPlayer()` itself failed, because the old code called `setOnPreparedListener` unconditionally.

The error state hides the controller and puts it in the paused state. It stops the buffer animation if it is showing, removes the recorder and makes `rl_repeatplay` visible. This is the same overlay `completeListener` shows at a normal end, so the viewer gets one familiar "try again" affordance without a new layout element. `ErrorListener` calls it and still returns false. The completion listener's comment about errors also arriving there remains true, and that listener's error branch only reapplies the frame size, so it does not fight the overlay.

The shared button gets a split in `onClick`. When `isErro` is set, `iv_play_repeat` calls the retry and breaks. Otherwise the existing seek-to-zero replay runs exactly as before. The retry hides the overlay, clears `isErro`, resets the player and sets the source again. If setting the source fails once more, it goes straight back to the error state. If it succeeds, it shows the controller in the playing state, starts the buffer animation so the preparation wait is visible, and calls `prepareAsync`. When `mMediaPlayer` is null there is nothing to reset, so the tap does nothing, as the replay branch does today.

Two examples. First, a stream starts at a saved 30000 ms and fails at about 95 s. With the present lines, `onError` marks the error, the screen freezes, and the repeat overlay never appears because the completion listener takes its error branch. With the new lines, the recorder last stored a value near 94000, the overlay appears, and tapping it prepares again and seeks to that value. Second, a path whose `setDataSource` throws. Today `playVideo` skips `prepareAsync`, attaches a listener that never fires, and shows nothing. Now the overlay appears right after the controller bar is built. Each tap attempts the source again and either starts preparing or returns to the overlay.

Caller-visible behaviour stays as it is. `URL`, `setOperatorListener`, `activityBackPress` and `playVideo` keep their signatures. The one-time read of the start position in `onCreateView` is unchanged. `onDestroy` still reports the position only when no error is pending. After a successful retry the flag is false again, so a later exit reports the real position. That is a deliberate consequence of clearing the flag, and it is what the host would want.

Some edge cases remain. `onResume` calls `showPauseState`, which shows the controller even while the error overlay is up. That is cosmetic, and I'm leaving it. `pause()` on a player in the error state is an invalid call that can raise another error callback. That callback would just show the overlay again, which is harmless.

A test should cover several things. After `onError`, `rl_repeatplay` is visible and the buffer image is gone. After retry, `reset`, `setDataSource` with the same path, `setSurface` and `prepareAsync` run on the same player instance, and `onPrepared` seeks to the last recorded position rather than the start position. A source that still throws on retry leaves `isErro` true and the overlay visible. After `onDestroy`, no recorder callback remains on the handler. Tapping the button after a normal completion still seeks to zero.

@@ -45,16 +45,34 @@
     private ImageView iv_imgBuffer;
     private PlayerOperatorListener mPlayerOperatorListener;
     /**
-     * Start position taken from the listener when the view is created and passed to
-     * MediaPlayer.seekTo once prepared, so it is in the player's milliseconds.
+     * Start position taken from the listener when the view is created, then refreshed by
+     * mPositionRecorder while the player is healthy. It is passed to MediaPlayer.seekTo once
+     * prepared, so it is in the player's milliseconds and a retry resumes near the failure.
      */
     private long currentPosition;
     private MediaPlayerController mController;
     /**
-     * Set by ErrorListener or by a failed initPlayer; nothing in this class clears it, so one
-     * error lasts for the fragment's life.
+     * Set by ErrorListener or by a source that could not be set; cleared only when the user
+     * retries from the overlay, and set again if that retry fails.
      */
     private boolean isErro;
+    /**
+     * How often, in milliseconds, the playing position is copied into currentPosition.
+     */
+    private static final long POSITION_RECORD_INTERVAL = 1000;
+    /**
+     * The player's position cannot be read once it is in the error state, so it is recorded
+     * periodically beforehand; the recorder stops rescheduling itself as soon as isErro is set.
+     */
+    private final Runnable mPositionRecorder = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer != null && !isErro) {
+                currentPosition = mMediaPlayer.getCurrentPosition();
+                mControlHanlder.postDelayed(this, POSITION_RECORD_INTERVAL);
+            }
+        }
+    };
     private String mPath;
     /**
      * 0 puts the controller bar in 2D when it is built; any other value puts it in 3D.
@@ -63,7 +81,8 @@
     private View mContentView;
     /**
      * Attached to the preview as its tag in init; only ON_HOLOGRAPHY_INIT is acted on and leads to
-     * playPrepared, and other messages are ignored.
+     * playPrepared, and other messages are ignored. mPositionRecorder is posted on it as a
+     * Runnable, which does not pass through handleMessage.
      */
     private Handler mControlHanlder = new Handler() {
         @Override
@@ -106,6 +125,7 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             isErro = true;
+            showErrorState();
             return false;
         }
     }
@@ -153,23 +173,36 @@
 
     /**
      * Builds and configures the player but does not prepare it; prepareAsync is called in
-     * playVideo. An exception here is printed and marks the player as failed, so it is not
-     * prepared.
+     * playVideo or in retryPlayback. An exception here is printed and marks the player as failed,
+     * so it is not prepared.
      */
     private void initPlayer() {
         try {
             mMediaPlayer = new MediaPlayer();
-            // All three listeners are in place before playVideo calls prepareAsync, so buffering,
-            // errors and completion during playback reach them.
+            // All listeners are in place before playVideo calls prepareAsync, so buffering,
+            // errors, completion and every later preparation reach them.
             mMediaPlayer.setOnCompletionListener(new completeListener());
             mMediaPlayer.setOnInfoListener(new BuffererInfo());
             mMediaPlayer.setOnErrorListener(new ErrorListener());
+            mMediaPlayer.setOnPreparedListener(new PreparedListener());
+        } catch (Exception e) {
+            e.printStackTrace();
+            isErro = true;
+            return;
+        }
+        setPlayerSource();
+    }
+
+    /**
+     * Sets the source, stream type and surface on a player in the idle state; used for the first
+     * setup and again after reset when retrying. A failure is printed and marks the player failed.
+     */
+    private void setPlayerSource() {
+        try {
             mMediaPlayer.setDataSource(mPath);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // The output surface belongs to the GL preview, so that view draws every frame.
             mMediaPlayer.setSurface(mPreview.getSurface());
-
-
         } catch (Exception e) {
             e.printStackTrace();
             isErro = true;
@@ -277,6 +310,12 @@
                 }
                 break;
             case R.id.iv_play_repeat:
+                // After an error the same button retries from the last recorded position instead
+                // of restarting from the beginning.
+                if (isErro) {
+                    retryPlayback();
+                    break;
+                }
                 // mMediaPlayer is null until playVideo has run and again after onDestroy, so the
                 // repeat button is ignored at those times.
                 if (mMediaPlayer != null) {
@@ -331,6 +370,8 @@
             // Progress updates stop before the player below is stopped and released.
             mController.setProgressUpdateStop();
         }
+        // The recorder must not query the player once it is stopped and released.
+        mControlHanlder.removeCallbacks(mPositionRecorder);
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -429,21 +470,73 @@
     public void playVideo() {
         initPlayer();
         initControllerBar();
-        if (!isErro) // a source that could not be set leaves nothing to prepare
-            mMediaPlayer.prepareAsync();
-        // The prepared callback is delivered later through the thread's Looper, so setting the
-        // listener just after prepareAsync still catches it.
-        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mMediaPlayer.seekTo((int) currentPosition);
-                mController.setInfo();
-                mMediaPlayer.start();
-                // The preview is sized to the decoded video with its current convergence, for
-                // example setFixedSize(1920, 1080, convergence) for a 1920x1080 file.
-                mPreview.setFixedSize(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight(), mPreview.getConvergence());
-            }
-        });
+        if (isErro) {
+            // a source that could not be set leaves nothing to prepare; the overlay offers a retry
+            showErrorState();
+            return;
+        }
+        mMediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Runs after every preparation, the first one and each retry, and resumes at currentPosition.
+     */
+    class PreparedListener implements MediaPlayer.OnPreparedListener {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mMediaPlayer.seekTo((int) currentPosition);
+            mController.setInfo();
+            mMediaPlayer.start();
+            // The preview is sized to the decoded video with its current convergence, for
+            // example setFixedSize(1920, 1080, convergence) for a 1920x1080 file.
+            mPreview.setFixedSize(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight(), mPreview.getConvergence());
+            if (iv_imgBuffer.getVisibility() == View.VISIBLE) {
+                Fragment3DPlayer.setBufferVisibility(iv_imgBuffer, false);
+            }
+            mControlHanlder.removeCallbacks(mPositionRecorder);
+            mControlHanlder.postDelayed(mPositionRecorder, POSITION_RECORD_INTERVAL);
+        }
+    }
+
+    /**
+     * Reuses the failed player: reset brings it back to idle from the error state, so the
+     * controller built around it stays valid, and the next preparation resumes at currentPosition.
+     */
+    private void retryPlayback() {
+        mControlHanlder.removeCallbacks(mPositionRecorder);
+        if (mMediaPlayer == null) {
+            return;
+        }
+        mContentView.findViewById(R.id.rl_repeatplay).setVisibility(View.GONE);
+        isErro = false;
+        mMediaPlayer.reset();
+        setPlayerSource();
+        if (isErro) {
+            showErrorState();
+            return;
+        }
+        if (mController != null) {
+            mController.show();
+            mController.setPlayingState();
+        }
+        Fragment3DPlayer.setBufferVisibility(iv_imgBuffer, true);
+        mMediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Shown when the player fails: the buffer animation and the position recorder stop, the
+     * controller is paused and hidden, and the repeat overlay offers a retry.
+     */
+    private void showErrorState() {
+        mControlHanlder.removeCallbacks(mPositionRecorder);
+        if (iv_imgBuffer.getVisibility() == View.VISIBLE) {
+            Fragment3DPlayer.setBufferVisibility(iv_imgBuffer, false);
+        }
+        if (mController != null) {
+            mController.setPauseState();
+            mController.hide();
+        }
+        mContentView.findViewById(R.id.rl_repeatplay).setVisibility(View.VISIBLE);
     }
 
     /**
